The date helper can only produce a bare date, such as 11/14/2023 or 2023/11/15, depending on whether the device's first locale is Chinese. Screens that show when a file was last changed, or when something expires, cannot show the time of day, so two events on the same day look identical. Callers should be able to ask for the date followed by hours and minutes, in the same locale-dependent date order. Every existing call that asks only for a date must keep returning exactly what it returns now.

Today `formatDate(long timestamp)` reads the device configuration and takes the first locale. It uses `config.locale` below API level N and `config.getLocales().get(0)` from N up. It lowercases that locale's string form. If the result contains "zh", it builds a `SimpleDateFormat` with "yyyy/MM/dd", and otherwise with "MM/dd/yyyy". It then formats `new Date(timestamp)`, where the timestamp is in milliseconds. There is no way to get anything finer than the day. The only route to a time is for each caller to build its own formatter, and that would duplicate the locale check and let the date order drift between screens.

The need comes straight from how the method is used. File lists format `lastModified()` values, and a picker formats an mtime. Those are moments, and a list of several files saved on the same day shows the same string for each. An expiry date built from seconds times 1000 is a similar case, where the exact hour is probably worth showing at least on some screens. None of these callers can get that today.

My plan is to add a second `formatDate` that takes a boolean `withTime` next to the timestamp. The existing one-argument method becomes a one-line delegation that passes false. The date part of the pattern is still picked by the same "zh" test, so the locale logic lives in one place. When `withTime` is true, " HH:mm" goes after the date. I considered a separate pair of methods, one for the date and one for date with time, each with its own patterns. But that would copy the locale lookup and the branch, which is exactly the duplication I want to avoid. A single enum-like style parameter also seemed heavy for one extra choice. A boolean on an overload keeps every existing `formatDate(x)` call compiling unchanged and gives the same output.

To make the time optional, the code now builds a pattern string first instead of constructing the formatter inside each branch. The `SimpleDateFormat` is created once, after the optional suffix is appended. The "zh" comment stays accurate because the branch is untouched apart from assigning a pattern instead of a formatter.

I use the 24-hour clock for both locale families. A 12-hour pattern with an AM/PM marker would print the marker in the default locale's language. That could bring localized text into an otherwise numeric string, and it would make the width vary. "HH:mm" stays purely digits and colons whatever the locale, just like the date half, and the order of hours and minutes is the same everywhere. I also leave out seconds. The callers deal with modification and expiry times, where minutes are enough, and the short form fits list rows better.

The formatter is still created without an explicit time zone, so both the date and the time come out in the device's default zone. That is worth saying next to the return line, because the time of day makes the zone visible in a way the bare date mostly hid. I extend the existing "milliseconds, as Date expects" comment to say this. I also widen the class header, which describes the date string, to mention the optional time of day, so it stays true.

For a concrete case, take 1700000000000 ms, which is 22:13:20 on 14 November 2023 in UTC. On a device in UTC with an en_US first locale, the present code gives "11/14/2023". After the change, `formatDate(1700000000000L)` still gives "11/14/2023", and `formatDate(1700000000000L, true)` gives "11/14/2023 22:13". On a zh_CN device in UTC+8, the same instant is already 15 November. The one-argument call gives "2023/11/15" as before, and the time variant gives "2023/11/15 06:13".

On edge cases, the locale string check is unchanged, so a locale like zh_TW still gets year first with or without the time. Passing false must be byte-for-byte identical to the old output, since the pattern is then exactly the old one. Timestamps near midnight show the day and time together in the same zone, so the two halves cannot disagree. Nothing else in the class depends on `formatDate`, and the other helpers are left alone. Callers that want the time can switch to the two-argument form one by one later. No caller changes in this step.

A test should pin down that the one-argument form returns the same string as the two-argument form with false, for both a zh locale and a non-zh one. It should check that true appends a space and a zero-padded 24-hour "HH:mm". It should also cover an afternoon instant, so that "14:05" rather than "02:05" is confirmed. With the default time zone fixed in the test, the example above gives a stable expected string.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers that use the app-wide context. They give a timestamp in seconds, a date
- * string whose field order follows the device's first locale, and a pick from a map of localized
+ * string (optionally followed by the time of day) whose field order follows the device's first
+ * locale, and a pick from a map of localized
  * strings. They also turn off WebView password saving and remote debugging in non-debug builds.
  */
 package app.util;
@@ -39,7 +40,25 @@
     }
 
 
+    /**
+     * Formats a millisecond timestamp as a date only, for example 11/14/2023 or 2023/11/14.
+     *
+     * @param timestamp Time in milliseconds.
+     * @return The date in the field order of the device's first locale.
+     */
     public static String formatDate(long timestamp) {
+        return formatDate(timestamp, false);
+    }
+
+    /**
+     * Formats a millisecond timestamp as a date, optionally followed by the 24-hour time of day,
+     * for example 11/14/2023 22:13 or 2023/11/14 22:13.
+     *
+     * @param timestamp Time in milliseconds.
+     * @param withTime  Whether to append hours and minutes after the date.
+     * @return The formatted date, with the time when asked for.
+     */
+    public static String formatDate(long timestamp, boolean withTime) {
         Resources res = AppContext.context.getResources();
         Configuration config = res.getConfiguration();
 
@@ -50,15 +69,21 @@
             preferredLocale = config.getLocales().get(0);
         }
 
-        SimpleDateFormat format;
+        String pattern;
         String lang = preferredLocale.toString().toLowerCase();
         // Any locale string containing zh, such as zh_cn, gets year first; en_us gets month first.
         if (lang.indexOf("zh") >= 0) {
-            format = new SimpleDateFormat("yyyy/MM/dd");
+            pattern = "yyyy/MM/dd";
         } else {
-            format = new SimpleDateFormat("MM/dd/yyyy");
+            pattern = "MM/dd/yyyy";
         }
-        // The timestamp is in milliseconds, as Date expects.
+        if (withTime) {
+            // The time always follows the date on the 24-hour clock, so 2 pm reads 14:05.
+            pattern += " HH:mm";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // The timestamp is in milliseconds, as Date expects. The date and, when asked for, the
+        // time of day are both given in the device's default time zone.
         return format.format(new Date(timestamp));
     }
 
